In the crown tree list dialog, a row that scrolls off screen is never reused for a different record. Every position gets its own row view, so a long list keeps inflating rows and holding on to them as the user scrolls. Rows should be recycled between records as in any other list, with as little work per bind as possible. The text shown for each record must stay the same.

The cause is `getItemViewType`, which returns `position`. RecyclerView uses the view type to decide which holders are interchangeable: a holder from the recycled pool is only handed out for a position with the same type. Because each position reports its own number, the adapter claims that every row has a different layout. Yet `fillData` treats all rows alike, since it writes one string into `tv_record` whatever the position is.

Take a list of 200 records in which the user scrolls down to position 40. Today `getItemViewType(40)` gives 40. The rows that have already left the screen carry types such as 0, 1 and 2, so none of them qualifies, and a new row has to be created. After a full scroll there can be up to 200 holders, most of them in the pool, each useful only if its own position comes back. The pool's limit on holders per type does not help, because each type has only one or so. Without the override, the base class returns 0 for position 40 and for every other position, so a row that has scrolled away can serve position 40, and the pool's limit applies to the list as a whole.

I prefer removing the override to returning a constant from it, because the inherited default already says that there is a single row type. Raising pool limits or turning recycling off would only treat the symptom. I do not expect anything to depend on the type being equal to the position, but a quick search for callers of `getItemViewType` is still worthwhile.

Once holders are really reused, each one is bound many times, and `fillData` currently calls `findViewById` for `tv_record` on every bind. The view behind that id does not change during the holder's life, so I look it up once when the holder is constructed and keep it in a private property. One small consequence is that a layout without `tv_record` would fail when the holder is created instead of when it is first bound. The constructor and the signature of `fillData` stay as they are, so code that creates or fills a holder needs no change.

The risk with recycling is stale content from the previous record. Here `fillData` sets the complete text unconditionally, so nothing of the old text survives. If a holder first shows a record with `showContent2` "Oak " and `reachDate` "2020-05-01", and then one with "Elm " and "2020-06-02", it ends up with "Elm 2020-06-02". The concatenation itself is untouched, so each record reads as it does today. A test should pin down two things: positions 0 and 40 report the same view type, and one holder filled twice with different records shows only the second record's text.

@@ -58,10 +58,6 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     internal class ViewHolder(mContext: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var context: Context? = null
@@ -70,10 +66,15 @@
             this.context = mContext
         }
 
+        // Looked up once per row view. All rows share one view type, so a holder is bound to
+        // many different records while the list scrolls.
+        private val recordText: TextView = itemView.findViewById<TextView>(R.id.tv_record)
+
         fun fillData(pos: Int, data: BackGarden.CrownTrees) {
             // The row text is showContent2 followed directly by reachDate, with no separator
-            // between them.
-            itemView.findViewById<TextView>(R.id.tv_record).setText(data.showContent2+data.reachDate)
+            // between them. It is always set in full, so a reused row keeps nothing of the
+            // record it showed before.
+            recordText.setText(data.showContent2+data.reachDate)
 
         }
 
